Every row lookup in the library tests builds each candidate row from scratch. `tap` is the single path that every list tap in the suite goes through, including the search and settings tests. To find its row, the search asks the list's adapter for every position up to the match with no view to recycle, so each row is freshly inflated. That happens even when the row is already laid out on screen.

Make that search cheap. It should read rows the list already shows and stop inflating a new row for every position. Which row it picks and how it clicks it must stay exactly as they are.

`click` is the heart of `tap`. `tap` is how `openChapter` and both tablet tests reach a row, and the search and settings tests use it in the same way to pick hits and chapters. So every chapter or result opened anywhere in the suite runs through this loop.

For a `ListView`, the loop walks the adapter's positions in order and calls `getView(i, null, lst)` for each. Passing null as the convertView means the adapter inflates a complete row layout for every position it visits. It also calls `lst.getAdapter()` twice per iteration. Then it calls `findViewById` on the fresh row to read the name and compares it with the text.

The common case is the worst fit for this. After `TestApp.idle()` the list is normally laid out, so the rows near the top already exist as children of the `ListView`. The loop ignores them and rebuilds them anyway.

I keep the semantics the comment promises: depth-first, first match wins, and a list is searched by adapter position so rows that are not laid out are still found. Only the way a row view is obtained changes.

For position i, if i falls in the laid-out window, I read the list's own child at `i - getFirstVisiblePosition()`. The window runs from `getFirstVisiblePosition()` up to that plus `getChildCount()`. Positions outside the window are built by the adapter.

I still walk positions from 0 upward and only substitute the view used for each one. That way the order of comparison is unchanged, so a duplicated name still resolves to the lowest position, just as it does today. Checking the visible rows first and then the rest would have been simpler, but it could pick a different row.

Positions from `getFirstVisiblePosition()` line up with adapter positions, headers included, because `getAdapter()` returns the wrapping adapter when headers exist. So the position passed to `performItemClick(row, i, i)` stays the same.

Laid-out children can be stale if the adapter's data changed and the list has not re-laid itself out yet. In that state, a child could show a name that the adapter no longer has at that position. I treat the window as empty whenever `lst.isLayoutRequested()` is true, so the search falls back to the adapter for every position. That leaves every row in that case to be built by the adapter, as it is today.

For the rows the adapter must build, I hand it a convertView so it can rebind rather than inflate. This needs care in two ways. First, a recycled view must be of the same view type. So I keep one scrap slot per type, sized by `getViewTypeCount()`, and reuse only the last row built for that type. If `getItemViewType` returns a negative type (the ignore marker) or anything outside the slots, I pass null, as today. Second, a row the list itself displays must never be passed as convertView, because the adapter would overwrite the on-screen row in place. So the scrap slots only ever hold rows the search built itself.

Clicking a recycled row is fine. At the moment of the click, it holds the content of the position being clicked, which is the same thing the freshly inflated row held before.

Reading the name moves into a small helper that returns null when a row has no `bookitem_txt_name`, such as a header view. Now that laid-out children are read directly, such rows can come up in the loop, and a null simply fails `text.equals`. Today, an adapter row without that view would throw a `NullPointerException` instead of being passed over. Skipping it is the only difference in that corner, and no assertion in the suite depends on that throw. `tap` still fails with "no row " plus the text when nothing matches.

Here is an example: a list of 20 chapters scrolled to the top, with 8 rows laid out and the target at position 12. Today that means 13 `getView` calls, each inflating a row, for positions 0 to 12. With the change, positions 0 to 7 are read from the list's children with no adapter call at all. Positions 8 to 12 take 5 `getView` calls. The first gets a null convertView and inflates once, and the other four are handed that row back, so an adapter that honours convertView inflates a single row.

For a target in the first row, such as the first chapter `openChapter` taps, today costs one inflation and the new search costs none. The matched position, and therefore the `performItemClick` arguments, are 12 and 0 in both versions.

The non-list branch stays as it is. The file header and the javadoc of `click` need new wording, because the javadoc's description of the adapter search would otherwise be incomplete about where row views come from. The change also needs an import for `ListAdapter`.

The existing tests already pin down what matters. `aTabOpensAChapterAPageAndItsText` and the tablet tests assert on the titles and pages reached through these taps. Those tests would fail if the position or the clicked row drifted. The tablet rotation test also taps after a `recreate`, where a layout may still be pending, which exercises the stale-window fallback.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the library reached from the drawer. openChapter opens the library, picks
  * the first tab and taps a chapter. tap and click find a list row by its text anywhere below a
- * root view and click it, and page returns the HTML last loaded into the WebView. The tests check
+ * root view and click it; every list tap in the suite goes through that search, so rows a list
+ * already shows are read in place and only the rest are built by its adapter, with row views
+ * reused. page returns the HTML last loaded into the WebView. The tests check
  * the phone path from chapter to page, the tablet's side-by-side list and page, and the tablet
  * chapter across a recreate.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,16 +60,25 @@
 
     /**
      * Searches depth first and stops at the first match. A ListView is searched through its
-     * adapter, so rows not laid out are found too, and its own children are not searched further.
+     * adapter in position order, so rows not laid out are found too, and its own children are not
+     * searched further. Rows the list has already laid out are read as they stand; only the
+     * others are built by the adapter, each reusing the last row built of the same view type.
      */
     private static boolean click(View root, String text) {
         if (root instanceof ListView) {
             ListView lst = (ListView) root;
-            for (int i = 0; i < lst.getAdapter().getCount(); i++) {
-                // Each row is inflated fresh from the adapter; on a match, the click passes the
-                // position as both position and id.
-                View row = lst.getAdapter().getView(i, null, lst);
-                if (text.equals(((TextView) row.findViewById(R.id.bookitem_txt_name)).getText().toString()))
+            ListAdapter adapter = lst.getAdapter();
+            // Laid-out rows are trusted only when no layout is pending; otherwise they may still
+            // show data the adapter has since replaced.
+            int first = lst.getFirstVisiblePosition();
+            int shown = lst.isLayoutRequested() ? 0 : lst.getChildCount();
+            View[] scrap = new View[adapter.getViewTypeCount()];
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = i >= first && i < first + shown
+                        ? lst.getChildAt(i - first)
+                        : build(adapter, scrap, i, lst);
+                // On a match, the click passes the position as both position and id.
+                if (text.equals(rowText(row)))
                     return lst.performItemClick(row, i, i);
             }
         } else if (root instanceof ViewGroup) {
@@ -75,6 +87,26 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the row at position through the adapter, handing it the last row built for the same
+     * view type as its convertView. Rows the list itself shows are never handed over, since the
+     * adapter would rewrite them in place.
+     */
+    private static View build(ListAdapter adapter, View[] scrap, int position, ListView lst) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length)
+            return adapter.getView(position, null, lst);
+        View row = adapter.getView(position, scrap[type], lst);
+        scrap[type] = row;
+        return row;
+    }
+
+    /** The name shown by a row, or null for a row without one, such as a header. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.bookitem_txt_name);
+        return name == null ? null : name.getText().toString();
     }
 
     static String page(Mainview main) {
